The Alipay side of the withdrawal form is barely covered. The only Alipay check runs at the end of a long card test. It only confirms the pay type, the account and that bank and city are left out. Nothing shows that an Alipay withdrawal still needs the SMS code or still sends the amount, code and user. Nothing checks that it is acknowledged. Nothing covers going back from Alipay to the card option, where the city row and the bank details should come back. Each test also repeats the same steps to reach the form. These cases should be pinned down so changes to the payment switch cannot slip through.

Two of the three tests open the withdrawal form the same way. They call the seller home helper, pick grid item 4 and click the withdrawal tab. `earningsAndApplicationsAreListed` stops after grid item 4 because it works on the other tabs. The withdrawal test then runs one long story. It refuses an amount of 2000 against the 1280.50 balance and requests the SMS code. It refuses a commit without the code, refuses a typed card number that fails the card check, and submits through the saved card. Only after all that does it click the withdrawal tab again and try Alipay.

The Alipay part is thin. It clicks `psv_withdrawals_alipay` and checks that `ll_withdrawals_city_root` is not shown. It types an amount, an account and the code, commits, and then asserts only four things about the request: `payType=alipay`, the account as `cardId`, and the absence of `bankName` and `card_city`. It never checks that the amount, code or user travel with an Alipay request, although the card request is held to all three. It never checks the toast after an Alipay commit. So a regression where Alipay quietly stops sending `fee` or `smsCode` would pass.

The Alipay branch also only ever starts from a form that has already been used for a card submission and a code request. No test looks at Alipay on a fresh form, so the code check on that branch is never exercised. The card branch shows that a missing code is refused with "请输入短信验证码" before anything is sent. Alipay probably shares that guard, but nothing pins it down. Finally, the switch only goes one way in the tests, from card to Alipay. The reverse, choosing the card after Alipay, is the case most likely to go wrong: the hidden city row must come back, and bank and city must return to the request.

I want to keep every existing assertion as it is. I could split the long test into smaller ones, but its second half depends on the first in a way that is itself a check. After a successful card submission, clicking the tab again must give a working form. Breaking that apart would lose the check, so the long test stays and is only sharpened. The new cases go into their own tests, each starting from a fresh form.

To keep those tests short I add one private helper that opens the seller home, picks grid item 4 and clicks `fund_manage_rb2`. The withdrawal test and the leading-point test both start with exactly those three lines, so they switch to the helper. The earnings test does not click the withdrawal tab and keeps its own two lines. The helper lives only in this class, so nothing outside depends on its name.

In the existing Alipay tail I add a loop over `fee=500`, `smsCode=246810` and `userId=10088`, like the loop that checks the card request. After it comes an assertion that the toast reads "已提交审核！请等待". I leave `name` out. It is asserted for the card, but I am not sure the Alipay request carries it, and these tests should describe behaviour, not guess at it. The loop is only meaningful if `app.sent` returns the latest request for the endpoint. The existing `!alipay.contains("bankName")` check already depends on that, because the earlier card request did carry a bank.

The first new test opens the form and requests the code, because the card path requests it before committing and I do not want the test to depend on whether that step is needed. It then chooses Alipay and types 500 and the account, and commits without a code. Given how the card path behaves, the commit should be refused with "请输入短信验证码", and `app.sent("seller_apply_deposit_save.do")` should still be the empty string. On a fresh form that is a clean check, because no earlier save exists. Then the test types 246810, commits again and expects an Alipay request and the success toast.

The second test covers the reverse switch. After requesting the code it chooses Alipay and asserts the city row is hidden. It then chooses the card option and asserts the row is shown again. It types 500 and 246810 without typing any card number and commits. In the long test, choosing the card option made the request carry 6222021202001234567, not what was typed. So here the request should carry that card, `payType=unionpay`, `bankName=中国银行` and `card_city=杭州`. If the switch forgets to clear the Alipay state, the request would lack bank or city, or still claim `payType=alipay`. That is exactly what the test should catch.

Take an example. Under the present tests, suppose the Alipay commit dropped the amount, so the request held `payType=alipay` and `cardId=chenlf@mail.example` but no `fee`. All four existing conditions would still hold and the test would pass. With the new loop, `fee=500 in …` fails with the whole request in the message. Now suppose that choosing the card after Alipay left the city row hidden. Nothing today would notice. The new test fails at `assertTrue(app.view("ll_withdrawals_city_root").isShown())`.

One edge case concerns `isShown`. The existing `assertFalse` on the city row would also pass on a detached form, but `isShown` is true only for an attached view whose ancestors are all visible, so a true result after switching back means something. Another concerns the header comment. It describes only the earnings, the form, the list and the two-part withdrawal story, so it needs a sentence for the new cases to stay accurate.

Nothing in the application code changes, and no request format, endpoint or stored setting is touched. The existing tests keep every assertion they have, and their set-up now goes through the helper without any change in steps.

@@ -2,7 +2,9 @@
  * Checks the store's fund screens from grid item 4 of the seller home: earnings for store 801, the
  * withdrawal form, and the list of applications for user 10088. The withdrawal test runs one card
  * withdrawal through the amount, SMS code and card checks. It then returns to the form for an
- * Alipay withdrawal, which hides the city row and leaves bank and city out of the request.
+ * Alipay withdrawal, which hides the city row and leaves bank and city out of the request. On a
+ * fresh form an Alipay withdrawal also needs the SMS code, and choosing the card again after
+ * Alipay brings the city row back and returns bank and city to the request.
  */
 package com.solratia.seller.fund_management;
 
@@ -28,6 +30,13 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
+	/** Opens the seller home, then the fund screens, then the withdrawal form. */
+	private void openWithdrawalForm() {
+		HomeFragmentTest.openSellerHome(app);
+		app.item("main_home_grid_view", 4);
+		app.click("fund_manage_rb2");
+	}
+
 	@Test
 	public void earningsAndApplicationsAreListed() {
 		HomeFragmentTest.openSellerHome(app);
@@ -42,9 +51,7 @@
 
 	@Test
 	public void aWithdrawalIsCheckedAndSentByCardOrAlipay() {
-		HomeFragmentTest.openSellerHome(app);
-		app.item("main_home_grid_view", 4);
-		app.click("fund_manage_rb2");
+		openWithdrawalForm();
 		assertTrue(app.texts().toString(), app.texts().contains("1280.50") && app.texts().contains("中国银行")
 				&& app.texts().contains("杭州") && app.texts().contains("陈立峰"));
 		app.type("et_withdrawals_money", "2000");
@@ -87,16 +94,56 @@
 		String alipay = app.sent("seller_apply_deposit_save.do");
 		assertTrue(alipay, alipay.contains("payType=alipay") && alipay.contains("cardId=chenlf@mail.example")
 				&& !alipay.contains("bankName") && !alipay.contains("card_city"));
+		// The amount, code and user travel with an Alipay request just as with a card one.
+		for (String sent : new String[] {"fee=500", "smsCode=246810", "userId=10088"}) {
+			assertTrue(sent + " in " + alipay, alipay.contains(sent));
+		}
+		assertEquals("已提交审核！请等待", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aWithdrawalAmountMayStartWithAPoint() {
-		HomeFragmentTest.openSellerHome(app);
-		app.item("main_home_grid_view", 4);
-		app.click("fund_manage_rb2");
+		openWithdrawalForm();
 		app.type("et_withdrawals_money", ".");
 		// A lone point typed first must not block .5, which the field keeps exactly as typed.
 		app.type("et_withdrawals_money", ".5");
 		assertEquals(".5", ((TextView) app.view("et_withdrawals_money")).getText().toString());
 	}
+
+	@Test
+	public void anAlipayWithdrawalAlsoNeedsTheSmsCode() {
+		openWithdrawalForm();
+		app.click("bt_withdrawals_getcode");
+		app.click("psv_withdrawals_alipay");
+		app.type("et_withdrawals_money", "500");
+		app.type("et_withdrawals_card", "chenlf@mail.example");
+		// Without the code the commit is refused before anything is sent, as it is for a card.
+		app.click("bt_withdrawals_commit");
+		assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("", app.sent("seller_apply_deposit_save.do"));
+		app.type("et_withdrawals_messcode", "246810");
+		app.click("bt_withdrawals_commit");
+		String alipay = app.sent("seller_apply_deposit_save.do");
+		assertTrue(alipay, alipay.contains("payType=alipay") && alipay.contains("smsCode=246810"));
+		assertEquals("已提交审核！请等待", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void choosingTheCardAgainAfterAlipayRestoresBankAndCity() {
+		openWithdrawalForm();
+		app.click("bt_withdrawals_getcode");
+		app.click("psv_withdrawals_alipay");
+		assertFalse(app.view("ll_withdrawals_city_root").isShown());
+		// Going back to the card option shows the city row again.
+		app.click("psv_withdrawals_unionpay");
+		assertTrue(app.view("ll_withdrawals_city_root").isShown());
+		app.type("et_withdrawals_money", "500");
+		app.type("et_withdrawals_messcode", "246810");
+		app.click("bt_withdrawals_commit");
+		String card = app.sent("seller_apply_deposit_save.do");
+		for (String sent : new String[] {"payType=unionpay", "cardId=6222021202001234567", "bankName=中国银行",
+				"card_city=杭州"}) {
+			assertTrue(sent + " in " + card, card.contains(sent));
+		}
+	}
 }
